Several device settings screens and the alarm pop-up ignore a switch that is toggled with a screen reader or a hardware keyboard. The switch moves, but the settings are not marked as modified, the lock value is not stored, or the heat or detector command is never sent, so the screen shows a state that nothing acted on.

These toggles should have the same effect as a finger tap. Values the app sets itself should still be ignored while the switch has no focus. Treating such a value as the user's while focus rests on that switch is acceptable.

Six branches of this listener need to know whether a change came from the user or from code calling setChecked, and all of them answer it by asking whether a view is pressed. Types 1, 4 and 9 then set a modified flag, type 2 sends is_heat, type 5 stores lock in params, and the default sends subdev_conf. The comment beside type 1 gives the intent plainly: values set by code must not mark the settings as modified.

The pressed state is a property of touch, not of the user. A finger tap presses the view and the toggle happens while it is still pressed, so the test passes. A screen reader activates a control through the accessibility click action, which goes straight to performClick and never presses the view. With a hardware keyboard the view is pressed on key down, but the platform clears that state on key up before it performs the click. In both cases the listener runs with isPressed false and treats a real user action as though code had made it.

The result is worse than a switch that does nothing, because the widget does move. Take the heat switch of type 2, off, with screen reader focus on it. The user double-taps, isChecked arrives as true, isPressed is false, and no request goes out. The screen now says heating is on while the device has been told nothing. With the new check, isAccessibilityFocused is true, so the branch goes on to build params1 with is_heat set to true.

The keyboard case works out the same way for type 1. Someone tabs to the switch and presses Enter: isPressed is false, so configModified stays as it was. Under the new check the view is focused, its window has focus and the device is not in touch mode, so the change counts and configModified becomes true. On the other side, if code calls setChecked(true) on an unpressed switch with no focus of either kind, the answer is false before and false afterwards.

I put the decision in one private method, isUserChange, instead of widening the condition in each branch. The question is identical in all six places, and repeating a condition with several parts invites one of them to drift. The default branch shows how that happens: it already asks about a different object from the others, reading binding.switchAlarm where they read buttonView.

That difference deserves fixing at the same time. The alarm pop-up registers this listener on a switch it reaches through another name than binding.switchAlarm. The two are probably the same widget, in which case nothing changes for touch. If they ever are not, the present test looks at a switch that did not fire, and the command is lost. The view that fired is the one handed to the callback, so that is the one to examine. The cast to SwitchCompat goes with it, and so does the import that served it.

The cleaner alternative would be for each screen to detach the listener, or raise a flag, around its own setChecked calls, and then treat everything that arrives as the user's. That would be exact, but it needs every screen that fills in these switches to cooperate, and any call that was missed would start sending commands to devices. Dropping the pressed test here without that cooperation would have the same effect. An answer drawn from the state of the view keeps the repair within the listener.

The price is that focus is evidence and not proof. If code updates a switch while the screen reader or keyboard focus sits on it, the new check calls that a user change. The present test already has the same weakness in a smaller form, since a value arriving while a finger rests on the switch passes too. For the flag branches the cost is a modified mark that was not strictly earned, and for type 5 it is storing the value the switch now shows.

For the two branches that send, I looked at whether this could turn into a loop. Suppose the device reports that heating is on while the switch is focused and off. Code sets it to true, the listener fires, and is_heat true goes back to a device that probably already has that state. Setting a CompoundButton to the value it already holds does not notify its listener, so a reply carrying the same state ends there. One redundant request is a fair price for not losing a deliberate one, and the comments should say so.

I can narrow the keyboard part without losing anything. Key events go only to the window that has focus, so requiring hasWindowFocus keeps out values filled in while a dialog lies on top. Requiring that the device is out of touch mode keeps out a switch that merely holds focus while the user works by finger. I do not put the window condition on the screen reader part, since a reader can act on a window that lacks input focus.

Some gaps remain. An assistive service that clicks without placing accessibility focus on the control is still not recognised, because nothing in the view tells that click apart from a setChecked call. Also, isAccessibilityFocused needs API level 21. The app's minimum is probably at least that, but it has to be checked against the build settings.

Tests should drive the listener with a view whose states can be set. For type 1, pressed alone, accessibility focus alone, and keyboard focus with window focus outside touch mode should each set configModified, while no state at all, or focus in touch mode, should not. For type 2, an accessibility toggle to on should yield exactly one is_heat true. For the default, a door detector zone should send 0x0F when buttonView is pressed, whatever state any other view is in.

@@ -9,8 +9,6 @@
 
 import android.widget.Button;
 import android.widget.CompoundButton;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.ActivityDeviceParamSetting;
@@ -38,6 +36,32 @@
         this.type = type;
     }
 
+    /*
+     * Tells a toggle made by the user from a value set by code through setChecked. The view does
+     * not record who changed it, so the answer is drawn from its state at the time of the change.
+     * A value set by code while the switch is pressed or holds focus therefore counts as the
+     * user's; a value set by code at any other time does not.
+     */
+    private static boolean isUserChange(CompoundButton buttonView) {
+        // A finger tap toggles the switch while it is still pressed.
+        if (buttonView.isPressed()) {
+            return true;
+        }
+
+        // A screen reader clicks the switch it has focused without ever pressing it. The window
+        // is not asked for input focus here, because a reader can act on a window without it.
+        if (buttonView.isAccessibilityFocused()) {
+            return true;
+        }
+
+        // On a hardware keyboard the pressed state is cleared on key up, just before the click,
+        // so only the input focus is left to go by. Keys reach the focused window alone, and
+        // focus held in touch mode says nothing about the keyboard.
+        return buttonView.isFocused()
+                && buttonView.hasWindowFocus()
+                && !buttonView.isInTouchMode();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView , boolean isChecked) {
         switch (this.type){
@@ -47,15 +71,19 @@
             }break;
             case 1:{
                 ActivityDeviceParamSetting b = (ActivityDeviceParamSetting) target;
-                // isPressed is true only while the user is touching the switch, so values set by
-                // code through setChecked do not mark the settings as modified.
-                if (buttonView.isPressed()) {
+                // Toggles by finger, screen reader or keyboard all count. Values set by code
+                // through setChecked do not mark the settings as modified, unless the switch is
+                // pressed or holds focus at that moment.
+                if (isUserChange(buttonView)) {
                     b.configModified = true;
                 }
             }break;
             case 2:{
                 ActivityDeviceBoilerCompanionKP1C17 d = (ActivityDeviceBoilerCompanionKP1C17) target;
-                if (buttonView.isPressed()) {
+                // A value set by code while the switch holds focus is sent as well. It repeats the
+                // state just shown, and setting that same state again does not fire the listener,
+                // so this cannot go round in circles.
+                if (isUserChange(buttonView)) {
                     ObjectNode params1 = JsonUtil.newObjectNode();
                     params1.put("is_heat", isChecked);
                     // Each user toggle sends one request at once, for example {"is_heat":true}
@@ -70,13 +98,13 @@
             }break;
             case 4:{
                 ActivityDeviceMelnoNorSystemKP01C1530ParamSet b = (ActivityDeviceMelnoNorSystemKP01C1530ParamSet) target;
-                if (buttonView.isPressed()) {
+                if (isUserChange(buttonView)) {
                     b.modified = true;
                 }
             }break;
             case 5:{
                 KD06P0100ParamSettingActivity b = (KD06P0100ParamSettingActivity) target;
-                if (buttonView.isPressed()) {
+                if (isUserChange(buttonView)) {
                     try {
                         // The value is only stored in b.params here and nothing is sent; a
                         // JSONException is printed and leaves params as before.
@@ -109,7 +137,7 @@
             }break;
             case 9:{
                 KP01C1510ParamSettingActivity b = (KP01C1510ParamSettingActivity) target;
-                if (buttonView.isPressed()) {
+                if (isUserChange(buttonView)) {
                     b.modified = true;
                 }
             }break;
@@ -117,12 +145,12 @@
                 AlarmPopFragment b = (AlarmPopFragment) target;
 
                 // Any type outside 0 to 9 lands here. Only door, infrared and weather detector
-                // zones react, and the pressed check reads binding.switchAlarm rather than the
-                // buttonView passed in.
+                // zones react, and the user check looks at the switch that fired. As with type 2,
+                // a value set by code while that switch holds focus is sent as well.
                 if ((b.zoneType == DeviceType.SmartDoorDetector
                         || b.zoneType == DeviceType.SmartInfraredDetector
                         || b.zoneType == DeviceType.SmartWeatherDetector)
-                        && (((SwitchCompat) b.binding.switchAlarm).isPressed())) {
+                        && isUserChange(buttonView)) {
 
                     // Checked sends subdev_conf 0x0F and unchecked sends 0x00, as one command per
                     // user toggle.
